Tapping the speaker icon in the history list speaks the entry through the shared TextToSpeech engine, but it never checks whether that engine can speak the entry's language. If the voice data is missing or the language is unsupported, the text is still sent and comes out in whatever voice the engine last had, or not at all. The user gets no explanation.

When the language can't be spoken, nothing should be read aloud and a short message should say so. Supported languages should keep working exactly as they do now, and so should the low-volume message.

When the listener fires, both the case 0 branch and the default branch play the click animation and fetch the AudioManager. If the music stream volume is above zero, they call setLanguage on the owner's tts with new Locale(this.language) and then speak this.text with QUEUE_FLUSH. Otherwise they show the volume toast. The call to setLanguage returns a status code, but both branches throw it away. TextToSpeech reports LANG_MISSING_DATA when the voice data is not installed and LANG_NOT_SUPPORTED when the engine cannot handle the language at all. In either case the speak call still runs, so the user hears the text read in the wrong voice, which for a translation is mostly noise, or hears silence. Nothing on screen explains why.

The fix is to check that status before speaking. If it is one of the two failure codes, the listener skips speak and tells the user through owner.showToast, the same way it already reports zero volume. For any other status it speaks as before. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or above and mean the engine can speak. I compare against the two named failure constants instead of writing "less than zero" so the intent reads plainly.

The two branches are identical apart from the name of the AudioManager local, so the check would otherwise be written twice. I move the "set language, check, speak" sequence into one private method, speakText, and call it from both branches. I considered folding the whole switch into one path, since the header comment already says side changes nothing. That would be a larger restructuring than this feature needs, and side may be meant to diverge later. So I keep the switch and only share the part that is growing.

Two comments need updating. The branch comment says speech "starts only if the music stream volume is above zero". With the new check, speech is now only attempted at that point, so I reword it. The class header comment should also mention the new toast. The existing remarks about the language string becoming a Locale language code and about QUEUE_FLUSH still hold, so they move into the helper next to the calls they describe. No new import is needed, because TextToSpeech and Locale are already imported.

Take "fr" on a device with French voice data installed. Today setLanguage returns a non-negative code and the text is spoken. After the change the same thing happens, because the status passes the check and speak runs with QUEUE_FLUSH exactly as now. Now take a code the engine does not know, say "xx". Today setLanguage returns LANG_NOT_SUPPORTED, the result is ignored, and speak reads the text with the previous voice. After the change the listener shows "This language is not supported for speech" and does not call speak. A language whose data is not downloaded, which returns LANG_MISSING_DATA, goes down the same path. The volume check still comes first, so at zero volume the user still sees only the volume toast, whatever the language.

There are some edge cases. The failure path returns without calling speak, so any utterance already playing from an earlier tap keeps playing instead of being flushed. I think that is acceptable: the tap asked for something that cannot happen, and cutting off unrelated audio would be surprising. An engine that is not fully initialised probably reports a failure status from setLanguage as well. It would now show the toast instead of silently doing nothing, which seems an improvement but is worth confirming on a device. The adapter constructs the listener with (this, view, code, text, side), and that signature is unchanged, so the call site keeps compiling.

A test with a mocked TextToSpeech should cover three cases. When setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, speak is never called and showToast receives the new message, for both side 0 and a non-zero side. When setLanguage returns LANG_AVAILABLE, speak is called once with the text and QUEUE_FLUSH. At zero stream volume, setLanguage is not called at all and only the volume toast appears.

@@ -1,7 +1,8 @@
 /*
  * When tapped, plays the click animation on the icon and then speaks a history text with the
- * adapter's shared TextToSpeech engine. Both side values run the same steps, so the stored side
- * changes nothing.
+ * adapter's shared TextToSpeech engine. If the engine reports the language as missing or not
+ * supported, a toast says so instead of speaking. Both side values run the same steps, so the
+ * stored side changes nothing.
  */
 package app.ui.listeners;
 
@@ -38,15 +39,10 @@
             case 0:
                 this.imageView.startAnimation(this.owner.clickAnimation);
                 AudioManager audioManager = (AudioManager) this.owner.context.getSystemService(Context.AUDIO_SERVICE);
-                // Speech starts only if the music stream volume is above zero; at zero, a toast
-                // asks the user to raise it.
+                // Speech is attempted only if the music stream volume is above zero; at zero, a
+                // toast asks the user to raise it.
                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                    // The language string is used as a Locale language code, so "fr" gives new
-                    // Locale("fr").
-                    this.owner.tts.setLanguage(new Locale(this.language));
-                    // QUEUE_FLUSH drops anything still queued or playing, so a second tap restarts
-                    // speech with this text.
-                    this.owner.tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakText();
                 } else {
                     this.owner.showToast("Please adjust the volume to listen translation");
                 }
@@ -55,11 +51,28 @@
                 this.imageView.startAnimation(this.owner.clickAnimation);
                 AudioManager audioManager1 = (AudioManager) this.owner.context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager1.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                    this.owner.tts.setLanguage(new Locale(this.language));
-                    this.owner.tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakText();
                 } else {
                     this.owner.showToast("Please adjust the volume to listen translation");
                 }
         }
     }
+
+    /**
+     * Switches the shared engine to the language of this entry and speaks the text. If the
+     * engine reports the language data as missing or the language as unsupported, nothing is
+     * spoken and a toast tells the user instead.
+     */
+    private void speakText() {
+        // The language string is used as a Locale language code, so "fr" gives new
+        // Locale("fr").
+        int result = this.owner.tts.setLanguage(new Locale(this.language));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            this.owner.showToast("This language is not supported for speech");
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued or playing, so a second tap restarts
+        // speech with this text.
+        this.owner.tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
